The TCP and UDP receive parsers in MobileDevice each carry their own copy of the packet-header validation: the ID check, the unknown-type check, the negative-type check and the payload-length bound. The two copies are identical except for the wording of the wrong-ID message, so any change to the framing rules has to be made twice, and the copies can quietly drift apart. I want both parsers to share one validation path, with each parser keeping its current log messages and stopping on exactly the same conditions and in the same order as today.

Both parsers walk a byte buffer one packet at a time. Each packet is a fixed header followed by DataLength bytes of payload. On every pass the parser reads the header into its own reused CPacket object, m_clsTCPHeader or m_clsUDPHeader, then runs four checks before it dispatches on the type. The ID must match aiwi.PACKET_HEADER. aiwi.PacketType.getType must return a known type. The raw Type must not be negative. DataLength must be neither negative nor larger than size minus aiwi.HEADER_LEN. If any check fails, the parser prints a message and breaks out of the loop, and the rest of the buffer is dropped.

Those four checks appear almost word for word in Handle_ReciveTCPProcket and Handle_ReciveUDPProcket. Only two things differ. The first is which header object they read from. The second is the wrong-ID message: the TCP side prints just "Wrong Packet Header", while the UDP side appends the header's ID, Type and DataLength. The three later messages are the same strings in both copies, down to the "[Handle_ReciveProcket]" prefix. The comments explaining why a bad ID ends the buffer and why the length bound matters live only in the TCP copy. The UDP copy runs the same logic with no explanation, and its javadoc says only that it "uses the same framing and checks as the TCP parser". This is plain duplication in the core of the class's job. The framing rules are the contract with the controller, and having two places to keep in step is the weakness.

I will pull the four checks into one private method. It takes the header object that has already been read, the bytes remaining in the buffer, and a boolean that picks the detailed wrong-ID message. It returns the aiwi.PacketType when the header can be trusted and null when parsing must stop. Each parser then reads its header as before, calls the method, and breaks when it gets null. The returned type feeds the existing switch unchanged.

I keep ReadHeader in the callers on purpose. Today it sits inside each parser's try block, and any exception it raises is caught there, printed, and ends the loop. If I moved it into the helper, I would have to decide on a throws clause for the helper, and I do not want to guess at ReadHeader's signature. Leaving the call where it is keeps the exception path exactly as it is. The checks themselves only compare fields, call UT.CCharToString and aiwi.PacketType.getType, and build strings. UT.CCharToString already appears outside any try block in methods of this class that declare no checked exceptions, but aiwi.PacketType.getType appears only inside the parsers' try blocks, which catch Exception, so the code here does not show that the helper needs no throws clause.

I also considered dropping the detailed UDP message in favour of the short one, or using the detailed one for both. Either would remove the boolean, but it would change a log text that someone may rely on when diagnosing UDP traffic, where stray datagrams are more likely than on the TCP stream. A single flag that selects between the two existing strings keeps every message exactly as it is. The wrong-ID check is where the parsers actually differ, so the flag costs little.

Another option suggested by the code is to hand the whole loop, including the advance of Index and size, to one generic walker with a callback per packet. That would also absorb the switch statements. But the two switches handle different packet types, and the UDP side gates accelerometer and motion-acc reading on m_bIsConnected. Folding both into a callback would make the dispatch harder to read for little gain. The advance is three short lines that differ only in the header object. The validation block is the duplicated part that carries real rules, so I limit the change to it.

The order of the checks must stay the same, because it decides which message appears when a header is bad in more than one way. A header with a good ID and a Type that getType does not recognise still prints "type is null" and never reaches the negative-Type check. A header with an unknown negative Type still reports the null type first. Whether getType can ever return a non-null type for a negative value is probably a matter of the enum's lookup. I keep the separate negative check in its place rather than reasoning it away, since the two copies had it too.

Here is a concrete case. Take a TCP buffer of 30 bytes with a valid ID, a known type and DataLength 14, and suppose aiwi.HEADER_LEN is 17, as the parser's comment assumes. Today the bound check compares 14 > 30 − 17 = 13, prints "[Handle_ReciveProcket]Packet length is invalid --> break;" and breaks. With the helper, the same comparison runs on m_clsTCPHeader with size 30, prints the same text, returns null, and the caller breaks. With DataLength 13 both versions accept the packet, dispatch it, advance Index by 30 and leave size at 0, which ends the loop.

A second case covers the UDP side with a bad ID. Today it prints "Wrong Packet Header, ID = " followed by the ID characters, the Type and the Length, then breaks. With the helper called with the flag set to true, it prints the identical concatenation built from the same header fields and returns null. On the TCP side the flag is false, and a bad ID prints only "Wrong Packet Header", as it does now.

The explanatory comments move with the code. The note that a bad ID ends the buffer because its length cannot be trusted, and the worked bound example with size 30 and a maximum DataLength of 13, now sit in the helper where both parsers share them. The UDP javadoc's claim that it uses the same checks as the TCP parser becomes a statement that both parsers go through the shared validation. The rest of that javadoc, which describes accelerometer and motion-acc gating, stays true. The TCP parser's leading comment about walking the buffer still describes the loop, which does not change.

Nothing outside the two parsers is affected. The helper is private, and it reads only the header fields the parsers already read: ID, Type and DataLength. Both parsers stay public with the same signatures, so SocketHandler's callbacks into them are unchanged. The constructor that FactoryDevice uses for the 1P and 2P devices is untouched. Since each parser still passes its own header object, the TCP and UDP paths still never share header state, which the field comment on m_clsTCPHeader and m_clsUDPHeader promises.

A test should drive each parser with crafted buffers. It should cover a buffer with a wrong ID, one with an unknown type, one with a negative type, one with a DataLength one byte past the remaining space, and one with two valid packets back to back. For each buffer it should assert which handler runs and which message is printed. The wrong-ID case should check the short text on TCP and the detailed text on UDP. The back-to-back case should confirm that the second packet is still dispatched after the first one's advance.

With the validation in one place, a future change to the framing rules needs a single edit. Adding a maximum payload size, accepting a new header ID, or tightening the type check would then apply to both transports at once. That is the point of the change: both transports read the same protocol and should judge its headers the same way.

@@ -433,6 +433,53 @@
 		}
 	} // End Handle_SendProcket
 
+	/**
+	 * Validates a header already read into clsHeader against the size bytes left in the buffer.
+	 * Returns the packet type when the header can be trusted, or null when parsing of the rest of
+	 * the buffer must stop. bDetailedIdLog adds the header's ID, type and length to the
+	 * wrong-header message.
+	 */
+	private aiwi.PacketType GetValidPacketType(CPacket clsHeader, int size,
+			boolean bDetailedIdLog) {
+		// A bad ID ends the whole buffer. There is no search for the next valid header,
+		// because the packet length in a bad header cannot be trusted.
+		if (!((UT.CCharToString(clsHeader.ID)).equals(aiwi.PACKET_HEADER))) {
+			if (bDetailedIdLog) {
+				System.out.println("Wrong Packet Header, ID = "
+						+ new String(clsHeader.ID) + ", " + "Type = "
+						+ clsHeader.Type + " and " + "Length = "
+						+ clsHeader.DataLength);
+			} else {
+				System.out.println("Wrong Packet Header");
+			}
+			return null;
+		}
+
+		aiwi.PacketType type = aiwi.PacketType.getType(clsHeader.Type);
+		if (type == null) {
+			System.out
+					.println("[Handle_ReciveProcket]type is null,break;");
+			return null;
+		}
+
+		if (clsHeader.Type < 0) {
+			System.out
+					.println("[Handle_ReciveProcket]Packet is error format --> break;");
+			return null;
+		}
+
+		// The payload must fit in what remains after this header. With size 30, DataLength
+		// may be at most 13; a larger value would read past this buffer, so parsing stops.
+		if (clsHeader.DataLength < 0
+				|| clsHeader.DataLength > size - aiwi.HEADER_LEN) {
+			System.out
+					.println("[Handle_ReciveProcket]Packet length is invalid --> break;");
+			return null;
+		}
+
+		return type;
+	}
+
 	// Each packet is a 17-byte header followed by DataLength bytes of payload
 	public void Handle_ReciveTCPProcket(byte[] buf, int bufSize) {
 		// Walks the buffer one packet at a time: size is the number of bytes left and Index is
@@ -447,32 +494,8 @@
 		while (size >= aiwi.HEADER_LEN) {
 			try {
 				m_clsTCPHeader.ReadHeader(buf, Index);
-				// A bad ID ends the whole buffer. There is no search for the next valid header,
-				// because the packet length in a bad header cannot be trusted.
-				if (!((UT.CCharToString(m_clsTCPHeader.ID)).equals(aiwi.PACKET_HEADER))) {
-					System.out.println("Wrong Packet Header");
-					break;
-				}
-
-				aiwi.PacketType type = aiwi.PacketType.getType(m_clsTCPHeader.Type);
+				aiwi.PacketType type = GetValidPacketType(m_clsTCPHeader, size, false);
 				if (type == null) {
-					System.out
-							.println("[Handle_ReciveProcket]type is null,break;");
-					break;
-				}
-
-				if (m_clsTCPHeader.Type < 0) {
-					System.out
-							.println("[Handle_ReciveProcket]Packet is error format --> break;");
-					break;
-				}
-
-				// The payload must fit in what remains after this header. With size 30, DataLength
-				// may be at most 13; a larger value would read past this buffer, so parsing stops.
-				if (m_clsTCPHeader.DataLength < 0
-						|| m_clsTCPHeader.DataLength > size - aiwi.HEADER_LEN) {
-					System.out
-							.println("[Handle_ReciveProcket]Packet length is invalid --> break;");
 					break;
 				}
 
@@ -582,7 +605,8 @@
 	}
 
 	/**
-	 * Uses the same framing and checks as the TCP parser but with its own header object.
+	 * Uses the same framing and shared header checks as the TCP parser but with its own header
+	 * object, and logs the header fields when the ID is wrong.
 	 * Accelerometer and motion-acc payloads are skipped until the handshake completes; touch,
 	 * keymap, motion and string packets are read regardless.
 	 */
@@ -594,31 +618,8 @@
 		while (size >= aiwi.HEADER_LEN) {
 			try {
 				m_clsUDPHeader.ReadHeader(buf, Index);
-				if (!((UT.CCharToString(m_clsUDPHeader.ID)).equals(aiwi.PACKET_HEADER))) {
-					System.out.println("Wrong Packet Header, ID = "
-							+ new String(m_clsUDPHeader.ID) + ", " + "Type = "
-							+ m_clsUDPHeader.Type + " and " + "Length = "
-							+ m_clsUDPHeader.DataLength);
-					break;
-				}
-
-				aiwi.PacketType type = aiwi.PacketType.getType(m_clsUDPHeader.Type);
+				aiwi.PacketType type = GetValidPacketType(m_clsUDPHeader, size, true);
 				if (type == null) {
-					System.out
-							.println("[Handle_ReciveProcket]type is null,break;");
-					break;
-				}
-
-				if (m_clsUDPHeader.Type < 0) {
-					System.out
-							.println("[Handle_ReciveProcket]Packet is error format --> break;");
-					break;
-				}
-
-				if (m_clsUDPHeader.DataLength < 0
-						|| m_clsUDPHeader.DataLength > size - aiwi.HEADER_LEN) {
-					System.out
-							.println("[Handle_ReciveProcket]Packet length is invalid --> break;");
 					break;
 				}
 
